The colour-swatch grid can crash while it is being drawn. The selection flags are filled once, for the number of items present when the adapter is built, and are shared by every instance of this adapter. If items are added to the list later, or another instance is built over a shorter list and resets the flags, some cells have no flag at all, and drawing them fails. Picking a swatch does not repair this, because it only walks the flags that already exist. Every cell should always draw, and cells without a flag should show as unselected.

Selection state lives in the static `hashMapSelected`. The constructor replaces it with a new map and stores `false` for keys 0 to `shaderList.size()-1`. `getView` then calls `hashMapSelected.get(position)` directly as an `if` condition. That condition is a `Boolean` that gets unboxed, so any position without an entry throws a NullPointerException while the grid is drawing.

There are two ordinary ways for a position to lack an entry. First, `shaderList` is the same list object handed to `ArrayAdapter`, so adding items through the adapter makes the list longer while the map stays at its old size. Second, the map is static and every constructor call replaces it. The dialog builds a new `ShaderAdapter` with `new ShaderAdapter(getContext(), R.layout.grid_view_items, shaderList)`. If any other instance is built over a shorter list, the map shrinks under an adapter that still has more cells.

`makeAllUnselect` does not fill these gaps, because its loop is bounded by `hashMapSelected.size()` rather than by the list. Take a list of four items that later grows to five. Today `getView(4)` throws before the user touches anything. Now take an adapter over six items after another instance has rebuilt the map with three keys. `makeAllUnselect(1)` puts 1 to true, loops i from 0 to 2, and clears 0 and 2. Keys 3, 4 and 5 are still missing, so `getView(5)` still throws. The loop's bound reflects the map's own size, but the grid's cells follow the list.

I want to fix this in two places, because either one alone leaves a hole. Reading the flag should never fail: a missing entry means "not selected". Setting the selection should leave the map complete for this adapter's list.

For reading, I add a small private helper, `isSelected`. It fetches the `Boolean` and returns true only when the value is non-null and true, and `getView` uses it instead of unboxing inline. I keep it private, since the only caller is `getView`.

For writing, I restructure `makeAllUnselect`. It first sets every existing entry to false through `entrySet()`, which catches stale keys left by a longer list. It then puts false for every position from 0 to `shaderList.size()-1`, which covers positions added after construction. Finally it puts `pos` to true. Setting the chosen key last means it cannot be overwritten, so the `i!=pos` check is no longer needed. Walking `entrySet()` needs `java.util.Map`, so that import is added.

I considered making the map an instance field, which would remove the cross-instance reset entirely. The dialog writes to it as `ShaderAdapter.hashMapSelected.put(cApostion, false)`, though, and the field's comment says sharing within the class is intended, so the field stays static and public. I also considered padding the map by overriding `notifyDataSetChanged`. That would still leave the reset-by-another-instance case unsafe at draw time, and the null-tolerant read already covers both cases. The constructor is unchanged: it still resets everything to false for the new list.

Some cases keep their current behaviour. With four cells and pos 0, the result is still only key 0 true and keys 1 to 3 false, as the method's comment already says. The dialog's direct `put(cApostion, false)` still works, and any cell whose entry it clears draws white as before. If `pos` is beyond the list, the method still stores a key for it, as the old `put` did. That cell is never drawn, so nothing visible changes. The highlight colours `#59ef1a` and `#ffffff` and the inflate-per-call behaviour stay exactly as they are. I update the header comment, the field comment and the method comment to describe missing flags and the list-bounded reset, since the old method comment speaks of the map's own size.

A test should pin down the following. Build an adapter over three items, add two more, and confirm `getView(4)` returns a white cell instead of throwing. Build a second instance over two items, then call `makeAllUnselect(1)` on a first instance with five items. Afterwards the map should hold false for 0, 2, 3 and 4 and true for 1. Finally, after shrinking a list from six to three, `makeAllUnselect(0)` should leave every old key false except key 0.

@@ -2,8 +2,8 @@
  * Shows a grid of image swatches, one per ShaderItem, each painted from the drawable resource id
  * its item holds. The selected cell gets a highlight background and the others get white. The
  * constructor resets a static position-to-flag map to all false, makeAllUnselect marks one
- * position, and getView reads the flag for its position. A new cell is inflated on every getView
- * call.
+ * position, and getView reads the flag for its position, treating a position with no flag as
+ * unselected. A new cell is inflated on every getView call.
  */
 package com.MelriTor.Dinosaurphotoeditorframes.view;
 
@@ -20,13 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShaderAdapter extends ArrayAdapter {
     ArrayList<ShaderItem> shaderList = new ArrayList<ShaderItem>();
 
     /**
      * Static and separate from the maps in ShaderAdapter2 and ShaderAdapter3: each of the three
-     * classes tracks its own selection, which all instances of that class share.
+     * classes tracks its own selection, which all instances of that class share. Because another
+     * instance may rebuild it for a list of a different length, it can lack keys for some of this
+     * adapter's positions.
      */
     public static HashMap<Integer,Boolean> hashMapSelected ;
     public ShaderAdapter(Context context, int resource, ArrayList object) {
@@ -45,20 +48,33 @@
         return super.getCount();
     }
     /**
-     * Marks pos as true, then sets every other key from 0 to size-1 to false; with four cells and
-     * pos 0, only key 0 stays true.
+     * Marks pos as the only selected cell. Every key already in the map is cleared, every position
+     * from 0 to shaderList.size()-1 gets an explicit false, and pos is set to true last; with four
+     * cells and pos 0, only key 0 stays true.
      */
     public void makeAllUnselect(int pos)
     {
+        for (Map.Entry<Integer,Boolean> entry : hashMapSelected.entrySet())
+        {
+            entry.setValue(false);// clear keys left over from an earlier list
+        }
+        for (int i=0;i<shaderList.size();i++)
+        {
+            hashMapSelected.put(i,false);// cover positions added after construction
+        }
         hashMapSelected.put(pos,true);//make selected true
-        for (int i=0;i<hashMapSelected.size();i++)
-        {
-            if (i!=pos)
-            {
-                hashMapSelected.put(i,false);
-            }
-        }
 
+    }
+
+    /**
+     * Reads the flag for position. A position with no entry, such as one added to the list after
+     * the map was filled or dropped when another instance rebuilt the shared map, counts as
+     * unselected instead of failing on unboxing.
+     */
+    private boolean isSelected(int position)
+    {
+        Boolean selected = hashMapSelected.get(position);
+        return selected != null && selected;
     }
 
     @Override
@@ -71,7 +87,7 @@
         imageView.setBackgroundResource(shaderList.get(position).getShadeImage());
 
         RelativeLayout layout = v.findViewById(R.id.hh);
-        if (hashMapSelected.get(position))
+        if (isSelected(position))
         {
             layout.setBackgroundColor(Color.parseColor("#59ef1a"));
         }else {
